The coupon list trusts the server's status field completely. An unused coupon whose end time has already passed still shows its use button and can be tapped. The list also gives no warning that a coupon is about to run out, and every row looks the same because every row is marked selected, used and expired ones included. The list should judge expiry against the device clock as well, show lapsed coupons as expired, and hint at coupons expiring within the next few days. Only coupons that can really be used should look active and respond to taps.

Today the adapter takes `coupon.getStatus()` at face value. Statuses 1, 2 and 3 show a label and hide the button. Any other value falls into the default branch, which shows the use button and wires it to `useClickListener`. The end time is read only to format the "有效期至" text. It never takes part in deciding whether the coupon is usable. So a coupon the server still reports as unused, but whose end time lies in the past, gets a live button. This happens easily with a cached list, or with a server that only sweeps expired coupons periodically. The caller then tries to redeem something that has lapsed.

There is a second gap that opens over time. The click lambda is created at bind time. If the user leaves the list open and the end time passes, the button keeps firing. Checking only at bind time is not enough, so the tap itself has to re-check against the current clock.

The third issue is visual. `holder.itemView.setSelected(true)` runs for every row, and the comment says as much: "whatever the coupon's status". The selected state probably drives the row's active background in the item layout, so used, expired and invalid coupons look just as inviting as usable ones. Tying the selected flag to usability gives those rows the unselected, muted look without touching the layout.

I want one notion of "effective status" that everything in the row agrees on. A small static helper takes the coupon and a timestamp and returns the server's status unchanged, with one exception. If the status counts as usable (not 1, 2 or 3) and the end time in milliseconds is positive and at or before now, it returns 2, the existing "已过期" value. Reusing 2 means the expired row looks exactly like a server-expired one, and I do not have to invent a new status code. A second helper, `isUsableStatus`, holds the "not 1, 2 or 3" test that is currently implicit in the switch's default. `onBindViewHolder` reads the clock once, resolves the status once, and uses that single result for the selected state, the validity text and the switch. The three can then never disagree within one bind.

I considered the simpler route of adding an end-time check directly inside the default case. It would leave the selected flag and the validity text working from a different answer, though, and the tap re-check would need the same logic again. A helper used in all three places is cleaner. While I am there, the three status branches repeat the same four calls, so I fold them into `showStatus(statusView, button, label)`. That keeps the rule of dropping the listener on recycled rows in one spot. The seconds-to-milliseconds conversion also moves into `endTimeMillis`, which keeps the cast to long before multiplying by 1000 to avoid int overflow, and returns 0 for a never-expiring coupon.

For the "expiring soon" hint, I add a constant window of three days in milliseconds. When the coupon is usable, has a positive end time and `endMillis - now <= EXPIRING_SOON_MILLIS`, the validity text gets "（即将过期）" appended. Usability already guarantees the end time is in the future, so the difference is positive. The hint is limited to usable coupons on purpose: a used coupon that ends tomorrow does not need urging. The "永久有效" branch for end times of 0 or less stays as it is.

At tap time, the lambda calls `resolveStatus` again with `System.currentTimeMillis()`. If the coupon is no longer usable, it does not call the listener. Instead it calls `notifyDataSetChanged()` so the row rebinds as expired. The adapter is probably a RecyclerView adapter underneath `ObjectAdapter`, so that method should be available. I choose it over a positional notify because I do not know whether the base adapter offsets positions for headers. Otherwise the null check on `useClickListener` stays exactly as it is. The fragment's `setOnUseClickListener` call keeps working and receives the same `Coupon` object for usable coupons.

Two examples. Take a coupon with status 0 and end time 1700000000 seconds, viewed in 2024. Today it shows "有效期至 …", a visible use button and a selected row. Afterwards it shows "已过期", no button, no listener and an unselected row. Take a coupon with status 0 whose end time is one day from now. Today it shows the plain date with the button. Afterwards the text reads the date followed by "（即将过期）", and the button is still there. A coupon with status 2 changes only in that its row is no longer selected.

Edge cases. An end time exactly equal to now counts as expired, because the comparison is `<=`. A zero or negative end time never expires and never gets the hint. Statuses 1 and 3 are never rewritten, even with a past end time, so "已使用" still wins over "已过期". The class header comment and the comments around the validity text and the switch have to be updated, since they currently describe usability purely in terms of the status value.

A test should pin down `resolveStatus` at the boundaries: end time one second before, equal to and after a fixed now, plus end time 0, for statuses 0, 1, 2, 3 and some other value such as 4. The hint should be checked just inside and just outside the three-day window. The tap path should be checked by binding a coupon, advancing past its end time, and confirming the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows to their discount, description, expiry and status. A use button shows only for
- * coupons whose status is not 1, 2 or 3, and its taps go to an OnUseClickListener set from
+ * coupons that are still usable: status not 1, 2 or 3 and end time not yet passed. An unused
+ * coupon whose end time has passed is shown as expired. Taps go to an OnUseClickListener set from
  * outside. The adapter starts with no data.
  */
 package cc.manga.www.ui.listadapter;
@@ -29,6 +30,12 @@
      */
     public OnUseClickListener useClickListener;
     
+    /**
+     * Usable coupons whose end time falls within this many milliseconds from now get an
+     * "expiring soon" hint after their validity date.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+    
     public CouponListAdapter() {
         super(R.layout.item_coupon);
     }
@@ -39,8 +46,12 @@
     
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, Coupon coupon, int position) {
-        // Every row is marked selected, whatever the coupon's status.
-        holder.itemView.setSelected(true);
+        // The status is resolved once against the current time so that the selected state, the
+        // expiry text and the button all agree. Only usable rows are marked selected.
+        long now = System.currentTimeMillis();
+        int status = resolveStatus(coupon, now);
+        boolean usable = isUsableStatus(status);
+        holder.itemView.setSelected(usable);
         TextView discountView = holder.getView(R.id.tv_coupon_discount);
         TextView descView = holder.getView(R.id.tv_coupon_desc);
         TextView validView = holder.getView(R.id.tv_coupon_valid);
@@ -52,41 +63,44 @@
             discountView.setText(NumberUtils.format(coupon.getReduceAmount() / 100.0f, 2) + " 元");
         }
         descView.setText(coupon.getDesc());
-        // End time is in seconds. Casting to long before multiplying by 1000 avoids int overflow,
-        // and a value of 0 or less shows the coupon as never expiring.
-        if (coupon.getEndTime() > 0) {
-            validView.setText("有效期至 " + DateUtils.formatDateTime(((long)coupon.getEndTime()) * 1000));
+        // End time is in seconds, and a value of 0 or less shows the coupon as never expiring.
+        // A usable coupon ending within EXPIRING_SOON_MILLIS gets a hint after the date.
+        long endMillis = endTimeMillis(coupon);
+        if (endMillis > 0) {
+            String validText = "有效期至 " + DateUtils.formatDateTime(endMillis);
+            if (usable && endMillis - now <= EXPIRING_SOON_MILLIS) {
+                validText += "（即将过期）";
+            }
+            validView.setText(validText);
         } else {
             validView.setText("永久有效");
         }
         TextView statusView = holder.getView(R.id.tv_coupon_status);
         Button button = holder.getView(R.id.btn_coupon_use);
         // Statuses 1, 2 and 3 show a label, hide the button and drop its listener so that a
-        // recycled row cannot fire. Every other value counts as unused and shows the button.
-        switch (coupon.getStatus()) {
+        // recycled row cannot fire. An unused coupon past its end time resolves to 2 above.
+        // Every other value counts as unused and shows the button.
+        switch (status) {
             case 1:
-                statusView.setText("已使用");
-                statusView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
+                showStatus(statusView, button, "已使用");
                 break;
             case 2:
-                statusView.setText("已过期");
-                statusView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
+                showStatus(statusView, button, "已过期");
                 break;
             case 3:
-                statusView.setText("已失效");
-                statusView.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-                button.setOnClickListener(null);
+                showStatus(statusView, button, "已失效");
                 break;
             default:
                 statusView.setText("未使用");
                 statusView.setVisibility(View.GONE);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(v -> {
+                    // The list may stay open past the end time; re-check at tap time and
+                    // rebind instead of using a coupon that has just expired.
+                    if (!isUsableStatus(resolveStatus(coupon, System.currentTimeMillis()))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (useClickListener != null) {
                         useClickListener.onUseClick(coupon);
                     }
@@ -94,4 +108,36 @@
                 break;
         }
     }
+    
+    private static void showStatus(TextView statusView, Button button, String label) {
+        statusView.setText(label);
+        statusView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+    
+    /**
+     * Returns the end time in milliseconds, or 0 when the coupon never expires. Casting to long
+     * before multiplying by 1000 avoids int overflow.
+     */
+    private static long endTimeMillis(Coupon coupon) {
+        return coupon.getEndTime() > 0 ? ((long)coupon.getEndTime()) * 1000 : 0;
+    }
+    
+    /**
+     * Returns the status to display: the coupon's own status, except that an unused coupon whose
+     * end time is at or before now counts as expired (2).
+     */
+    private static int resolveStatus(Coupon coupon, long now) {
+        int status = coupon.getStatus();
+        long endMillis = endTimeMillis(coupon);
+        if (isUsableStatus(status) && endMillis > 0 && endMillis <= now) {
+            return 2;
+        }
+        return status;
+    }
+    
+    private static boolean isUsableStatus(int status) {
+        return status != 1 && status != 2 && status != 3;
+    }
 }
